When something breaks inside a shaft network, the rotational manager gives little to go on. If a node's capability lookup or its network tick throws, or network discovery throws during a rebuild, the exception escapes the manager with nothing saying which block, which side or which network was involved. The debug readout misleads in two ways. A network whose producers disagree is shown as "OK". Looking at a block that belongs to no network sends nothing, so the previous readout appears to describe it. Failures should carry network context, and the readout should report these states honestly.

The manager's tick walks every active network and, for each stored position and side, resolves an IRotationalNode through the ROTATIONAL capability and calls onNetworkTick with the network's cached state. Neither call is guarded. If a block's capability provider or a node's tick method throws, the exception leaves the inner loop, then the outer loop, then tick itself. Every later step of that tick is skipped: the bogging edge bookkeeping, the prior-tick RPM and clutch caches, and the samplers. The exception probably reaches the server tick loop, and the resulting crash report shows only a stack trace. Nothing in it says which position was being ticked, which side the node was attached on, what block stood there or what state the network was in. For a system where one network can span dozens of shafts, gearboxes and clutches, that is the information someone needs to find the faulty block.

Rebuild has the same blind spot. It snapshots and clears the dirty set, detaches networks, and then calls NetworkDiscovery.discover from two loops. The first loop seeds from each dirty position, the second from the surviving positions of the detached networks. If discovery throws, the report does not say which seed was being walked or whether it was a freshly changed position or a leftover fragment. That distinction matters when debugging. A throw from a dirty seed points at something that was just placed or removed. A throw from a re-seed points at an existing structure next to it.

I don't want to swallow these exceptions. Catching and skipping the node would hide real bugs and leave the network half-ticked with no trace. The file has no logger to report a skipped node through, and a silent catch is worse than the present crash. The Minecraft way to keep the crash while adding context is to wrap the throwable in a CrashReport, add categories with named details, and throw a ReportedException. The server already knows how to render that into a crash file, and it keeps the original cause as the root. So these failures will still crash the server, but the report will carry the context.

For the node path I move the capability lookup and the onNetworkTick call into one try block. The lookup is included because a misbehaving capability provider is as likely a culprit as the tick itself. The node variable is declared before the try, so the catch can say whether the node was resolved at all: a null there means the failure happened during the lookup. The catch hands off to a helper that builds the report. It fills a "Rotational node" category with the position, the attached side, the current block state and the node class, and a second category with a network summary. The null-node comment stays true, because a null node is still skipped without error.

The network summary is its own helper, and the discovery path and the node path format positions the same way. It records the position count, RPM against target, capacity against load, the frozen, bogging and disagreement flags, the real producer count, and a bounded sample of positions. The sample stops after eight entries and appends how many were left out. A large network therefore does not flood the report, and there is still enough to locate it in the world. An empty position set is written as "none" instead of an empty string. Positions are formatted as "x y z", the same spacing the producer-conflict message already uses for its arguments.

For discovery, both loops call a small wrapper instead of calling NetworkDiscovery.discover directly. The wrapper returns the result unchanged, so a null result still means no network forms from that seed. On a throw it records the seed, whether it came from the dirty set or the re-seed set, the block state at the seed, and the sizes of both sets for this pass. I leave the two loops otherwise as they are. Folding them into one shared registration routine would be a refactor unrelated to the failure context.

Catching Throwable rather than RuntimeException follows the vanilla pattern around ticking entities and block entities. An Error such as a StackOverflowError from a runaway recursive walk is exactly the case where context helps most. If the inner failure is itself already a ReportedException, it gets wrapped once more. The outer report still carries the original cause, so that trade-off is acceptable.

The readout side is a plain messaging problem. tickReadouts builds a status string in which frozen gives "STALLED", bogging gives "STRAINED", and everything else gives "OK". The disagreement flag is never consulted, even though the same manager treats disagreement as serious enough to spawn flame particles and broadcast a producer-conflict actionbar. A watcher pointing at a network with disagreement true, frozen false and bogging false currently sees "OK". With the change it sees "CONFLICT". Frozen still wins, so a frozen network still reads "STALLED" whatever its other flags. Disagreement comes next, then bogging, and the comment stating the precedence is updated to match.

The second readout issue is the branch where the looked-at block is not in any network. Today that is a bare continue, so no overlay goes out. The client probably keeps showing the last readout until it fades, and it looks as though it describes the block now under the crosshair. If a watcher looks at a stone block at 10 64 -3, nothing is sent today. Afterwards the watcher gets "No rotational network at 10 64 -3". When the ray-cast hits no block at all, the behaviour is unchanged and nothing is sent. Pointing at air is not a claim about any block, and it would only spam the actionbar.

Should the readout say more, such as which of several networks sharing a position it picked? That is a separate improvement. networkAt without a side returns an arbitrary one, and changing that choice would change what the command reports today. I leave it alone.

Callers are unaffected. markDirty, networkAt, networksAt, toggleReadoutWatcher, get and clear keep their signatures and results. The readout debug command probably calls networkAt directly and is not involved. The only visible differences are the two readout texts and the shape of the crash when something throws. The class javadoc gains a short section describing the failure reporting, so the tick-order description does not leave it out.

The imports needed are CrashReport, CrashReportCategory and ReportedException, all from the net.minecraft package the file already depends on. The helpers are private and static, next to the other private static utilities.

A test should pin down a few things. A node whose onNetworkTick throws produces a ReportedException whose report has the "Rotational node" category with the right position and side, and whose cause is the original exception. A throwing capability lookup reports the node as not resolved. Discovery throwing from a re-seed is labelled as a surviving fragment. The readout status for a state with disagreement true and frozen false is "CONFLICT", and for frozen plus disagreement it is still "STALLED". A watcher looking at a block with no network receives the no-network message naming that block's coordinates.

@@ -17,6 +17,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,6 +53,12 @@
  *   <li>Propagate power: networks without a real producer are set to their unpowered state.</li>
  *   <li>Tick every node of every active network with its network's state.</li>
  * </ol>
+ *
+ * <h2>Failure reporting</h2>
+ * An exception thrown while resolving or ticking a node, or while discovering a network
+ * during a rebuild, is rethrown as a {@link ReportedException}. Its crash report names the
+ * position, side and block state involved plus a summary of the network, so the faulty
+ * block can be located instead of the failure escaping with a bare stack trace.
  */
 public final class ShaftNetworkManager {
 
@@ -108,11 +117,18 @@
             for (Map.Entry<BlockPos, Direction> e : network.positions().entrySet()) {
                 BlockPos pos = e.getKey();
                 Direction side = e.getValue();
-                IRotationalNode node = SylenixCapabilities.ROTATIONAL.getCapability(
-                        level, pos, level.getBlockState(pos), null, side);
-                // A null node is skipped, e.g. when the block no longer exposes the capability on
-                // the stored side.
-                if (node != null) node.onNetworkTick(state);
+                IRotationalNode node = null;
+                try {
+                    node = SylenixCapabilities.ROTATIONAL.getCapability(
+                            level, pos, level.getBlockState(pos), null, side);
+                    // A null node is skipped, e.g. when the block no longer exposes the capability on
+                    // the stored side.
+                    if (node != null) node.onNetworkTick(state);
+                } catch (Throwable t) {
+                    // Both the lookup and the tick are covered; a null node in the report means the
+                    // capability lookup itself failed.
+                    throw nodeTickFailure(t, level, network, pos, side, node);
+                }
             }
         }
         // Swap in this tick's set so the next tick can detect the rising edge. A network that
@@ -360,6 +376,73 @@
         return nearest;
     }
 
+    /** Formats a position as "x y z", matching the producer-conflict message arguments. */
+    private static String formatPos(BlockPos p) {
+        return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /** Up to {@code limit} positions joined by commas, followed by how many were left out. */
+    private static String samplePositions(Set<BlockPos> positions, int limit) {
+        if (positions.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (BlockPos p : positions) {
+            if (shown == limit) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(formatPos(p));
+            shown++;
+        }
+        int remaining = positions.size() - shown;
+        if (remaining > 0) sb.append(" (+").append(remaining).append(" more)");
+        return sb.toString();
+    }
+
+    /** Fills {@code category} with a summary of {@code network} for crash reports. */
+    private static void describeNetwork(CrashReportCategory category, ShaftNetwork network) {
+        NetworkState st = network.state();
+        Set<BlockPos> positions = network.positions().keySet();
+        category.setDetail("Positions", String.valueOf(positions.size()));
+        category.setDetail("RPM / target", st.rpm() + " / " + st.rpmTarget());
+        category.setDetail("Capacity / load", st.totalCapacity() + " / " + st.totalLoad());
+        category.setDetail("Flags", "frozen=" + st.frozen() + ", bogging=" + st.bogging()
+                + ", disagreement=" + st.disagreement());
+        category.setDetail("Real producers", String.valueOf(st.realProducerCount()));
+        category.setDetail("Sample positions", samplePositions(positions, 8));
+    }
+
+    /** Wraps a failure from resolving or ticking one node in a crash report with node and network context. */
+    private static ReportedException nodeTickFailure(Throwable cause, ServerLevel level, ShaftNetwork network,
+                                                     BlockPos pos, Direction side, IRotationalNode node) {
+        CrashReport report = CrashReport.forThrowable(cause, "Ticking rotational network node");
+        CrashReportCategory nodeCategory = report.addCategory("Rotational node");
+        nodeCategory.setDetail("Position", formatPos(pos));
+        nodeCategory.setDetail("Attached side", String.valueOf(side));
+        nodeCategory.setDetail("Block state", String.valueOf(level.getBlockState(pos)));
+        nodeCategory.setDetail("Node", node == null ? "not resolved" : node.getClass().getName());
+        describeNetwork(report.addCategory("Shaft network"), network);
+        return new ReportedException(report);
+    }
+
+    /**
+     * Runs discovery from {@code seed}, returning its result unchanged. A throw is rethrown as a
+     * crash report naming the seed, its kind and the size of this rebuild pass.
+     */
+    private static NetworkDiscovery.Result discoverOrCrash(ServerLevel level, BlockPos seed, String seedKind,
+                                                           int dirtyCount, int reseedCount) {
+        try {
+            return NetworkDiscovery.discover(level, seed);
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Discovering rotational network");
+            CrashReportCategory category = report.addCategory("Network discovery");
+            category.setDetail("Seed", formatPos(seed));
+            category.setDetail("Seed kind", seedKind);
+            category.setDetail("Block state at seed", String.valueOf(level.getBlockState(seed)));
+            category.setDetail("Dirty positions this pass", String.valueOf(dirtyCount));
+            category.setDetail("Re-seeded positions this pass", String.valueOf(reseedCount));
+            throw new ReportedException(report);
+        }
+    }
+
     /**
      * Pure helper: union the networks directly containing each dirty seed AND the
      * networks containing any neighbor of each dirty seed.
@@ -429,7 +512,8 @@
         // rather than one per seed.
         for (BlockPos seed : dirtySnapshot) {
             if (alreadyRebuilt.contains(seed)) continue;
-            NetworkDiscovery.Result res = NetworkDiscovery.discover(level, seed);
+            NetworkDiscovery.Result res = discoverOrCrash(level, seed, "dirty position",
+                    dirtySnapshot.size(), reseed.size());
             // A null result means no network forms from this seed, so the position ends up with no
             // byPos entry.
             if (res == null) continue;
@@ -442,7 +526,8 @@
         }
         for (BlockPos r : reseed) {
             if (alreadyRebuilt.contains(r)) continue;
-            NetworkDiscovery.Result res = NetworkDiscovery.discover(level, r);
+            NetworkDiscovery.Result res = discoverOrCrash(level, r, "surviving fragment",
+                    dirtySnapshot.size(), reseed.size());
             if (res == null) continue;
             ShaftNetwork network = new ShaftNetwork(res.positions(), res.state());
             activeNetworks.add(network);
@@ -589,11 +674,20 @@
             // Ray-cast up to 6 blocks, ignoring fluids.
             net.minecraft.world.phys.HitResult hit = p.pick(6.0, 1.0f, false);
             if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) continue;
-            ShaftNetwork network = networkAt(((net.minecraft.world.phys.BlockHitResult) hit).getBlockPos());
-            if (network == null) continue;
+            BlockPos looked = ((net.minecraft.world.phys.BlockHitResult) hit).getBlockPos();
+            ShaftNetwork network = networkAt(looked);
+            if (network == null) {
+                // Say so explicitly; otherwise the previous readout lingers and appears to describe
+                // this block.
+                p.sendOverlayMessage(net.minecraft.network.chat.Component.literal(
+                        "No rotational network at " + formatPos(looked)));
+                continue;
+            }
             com.sylenix.energy.rotational.network.NetworkState st = network.state();
-            // Frozen takes precedence over bogging.
-            String status = st.frozen() ? "STALLED" : st.bogging() ? "STRAINED" : "OK";
+            // Frozen takes precedence over disagreement, and disagreement over bogging.
+            String status = st.frozen() ? "STALLED"
+                    : st.disagreement() ? "CONFLICT"
+                    : st.bogging() ? "STRAINED" : "OK";
             p.sendOverlayMessage(net.minecraft.network.chat.Component.literal(
                     "P_cap " + st.totalCapacity() + " · demand " + st.totalLoad()
                             + " · RPM " + st.rpm() + "/" + st.rpmTarget() + " · " + status));
